Logging in to the chat service happens silently. When the backend refuses to hand out chat credentials, when that request fails, or when the chat SDK rejects the login, nothing tells the calling screen. Each failure callback is empty, and a successful login is not announced either. A screen that wants to show an error, retry, or wait until chat is ready before opening a conversation has no way to do so. Callers should be able to learn how a login attempt ended, with a code and message on failure. Existing callers that don't care must keep working unchanged.

Right now `login(Context)` posts to "tim/usersig" and continues only when the returned record has status 1. It parses the "data" string into a second record and hands userid and usersig to `TUILogin.login`. When that succeeds, it starts the nickname sync. Every other outcome ends in a method body with nothing in it: the `onFailure(String message)` of the HTTP callback, the `onError(int code, String desc)` of the `TUICallback`, and the path where status is not 1. The method returns void, so the caller fires it and hears nothing back. The login screen calls `TimUtils.login(mContext)` right after `TimUtils.init(mContext)`, and that screen has no way to know whether chat actually came up.

The weakness is that the result is thrown away at three points, and success is not reported at all. I want callers to be able to pass in something that is told the outcome exactly once per attempt. I also want the existing one-argument call to behave exactly as it does now.

I will add a small public interface nested in the class, `LoginListener`, with `onSuccess()` and `onError(int code, String desc)`. I considered reusing `TUICallback`, since it already has that shape and the file already imports it. But that would tie callers to the chat SDK's callback type for failures the SDK never produced, such as the backend answering with the wrong status. A listener of our own keeps that distinction clear. It also lets me put the codes for our own failures right on it.

To tell the failures apart, I reserve two negative codes on the interface. `ERROR_USERSIG_REQUEST` is -1, for when the HTTP request itself fails. `ERROR_USERSIG_STATUS` is -2, for when the backend answers but not with status 1. When `TUILogin.login` reports an error, its own code and description pass through untouched. Chat SDK error codes are probably positive numbers, so the negative values should not collide with them. That is an assumption about the SDK, though, so the doc comment says which codes come from where instead of promising they never overlap.

The one-argument `login(Context)` stays and simply delegates to a new `login(Context, LoginListener)` with null. The one existing call site is the login screen and nothing else logs in, so it keeps compiling and keeps getting the same behaviour: nothing is reported, because there is no one to report to. To avoid scattering null checks through two nested anonymous classes, I add two private static helpers, `notifyLoginSuccess` and `notifyLoginError`, which do nothing when the listener is null. The listener parameter is never reassigned, so the anonymous classes can capture it just as they already capture `context`.

Where each notification goes matters. Success is reported inside `TUICallback.onSuccess`, after `updateUserNickname` has been started. The nickname sync is asynchronous and its own callbacks are empty, so "success" means the chat login is done, not that the nickname was written. I keep it that way on purpose. A failing `getUsersInfo` should not turn a good login into a reported failure, and the listener should not wait on a step the caller never asked about. The status check gets an else branch that reports `ERROR_USERSIG_STATUS` with the text "tim/usersig status " followed by the status value. `onFailure` reports `ERROR_USERSIG_REQUEST` and passes along the HTTP layer's message as the description.

The comment above the status check says "Only status 1 continues." That is still true, but I extend it to say that any other status now goes to the listener as an error, so the comment matches the new else branch. The header comment only describes the happy path, and that still holds.

Two examples. Suppose the backend answers with status 0. Today the `if` is false and the method simply ends: the caller learns nothing, and chat stays logged out. With the change and a listener passed in, `onError(-2, "tim/usersig status 0")` is called once and `onSuccess` is never called. Now suppose the backend returns status 1 and `TUILogin.login` fails with some SDK code c and description d. Today that lands in an empty `onError`. With the change, the listener receives exactly (c, d), and no nickname sync is attempted, which is the same as now. With a null listener, both cases behave exactly as today.

There are some edge cases. If `getInt("status")` returned null, `equals` would already throw before my else branch is reached, so I am not changing that path. If "data" parses to a record without userid, the failure would come from `TUILogin` and reach the listener through its error code, which is the right place. I do not know which thread the HTTP callback runs on; it is probably the main thread, but I will not promise that in the doc comment. Callers that touch views should take care either way. I also do not add any short-circuit for an already logged-in user, because that would change what the existing call does.

A test should check four things. A status other than 1 yields exactly one `onError` with code -2 and no `onSuccess`. An HTTP failure yields code -1 with the HTTP layer's message. An SDK login error passes its code through unchanged. A successful login calls `onSuccess` once. It should also confirm that `login(context)` with no listener runs all four paths without a null pointer exception.

@@ -33,6 +33,33 @@
     private static int sdkAppId = 1400627888;
     private static String TAG = "TIMSDK";
 
+    /**
+     * Told how a login attempt ended, exactly once. onError receives the IM SDK code and text when
+     * TUILogin refuses the login, or one of the negative codes below when the usersig step fails.
+     */
+    public interface LoginListener {
+        /** The "tim/usersig" request itself failed; desc is the HTTP failure message. */
+        int ERROR_USERSIG_REQUEST = -1;
+        /** The "tim/usersig" answer did not carry status 1. */
+        int ERROR_USERSIG_STATUS = -2;
+
+        void onSuccess();
+
+        void onError(int code, String desc);
+    }
+
+    private static void notifyLoginSuccess(LoginListener listener){
+        if(listener != null){
+            listener.onSuccess();
+        }
+    }
+
+    private static void notifyLoginError(LoginListener listener, int code, String desc){
+        if(listener != null){
+            listener.onError(code, desc);
+        }
+    }
+
     public static void init(Context context){
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(4);
@@ -40,10 +67,15 @@
     }
 
     public static void login(Context context){
+        login(context, null);
+    }
+
+    public static void login(Context context, LoginListener listener){
         HttpUtils.post("tim/usersig",null,new HttpUtils.HttpCallback<RecordBean>(){
             @Override
             public void onSuccess(RecordBean bean) {
-                // Only status 1 continues. The "data" field is a string that is parsed into a
+                // Only status 1 continues, any other status goes to the listener as an error. The
+                // "data" field is a string that is parsed into a
                 // second record holding userid, usersig and nickname.
                 if(bean.getInt("status").equals(1)){
                     RecordBean info = ToolUtils.getRecord(bean.getStr("data"));
@@ -56,18 +88,21 @@
                         public void onSuccess() {
                             //设置用户信息
                             updateUserNickname(info.getStr("userid"),info.getStr("nickname"));
+                            notifyLoginSuccess(listener);
                         }
                         @Override
                         public void onError(int code, String desc) {
-
+                            notifyLoginError(listener, code, desc);
                         }
                     });
+                }else{
+                    notifyLoginError(listener, LoginListener.ERROR_USERSIG_STATUS, "tim/usersig status " + bean.getInt("status"));
                 }
             }
 
             @Override
             public void onFailure(String message) {
-
+                notifyLoginError(listener, LoginListener.ERROR_USERSIG_REQUEST, message);
             }
         });
     }
